Callers that need the 区分名称 for several 区分番号 of one 記録機関コード must look each one up separately and assemble the result themselves. Offer a single lookup that returns the names keyed by 区分番号, in the order requested, so screens and reports need not repeat that loop. Existing lookups stay as they are.

Today getKdnphnR takes one kaisyocd and one kdnphncd and hands both straight to hkdnphUtilityService, so the only name lookup here answers for a single code. SinbuncdCodeManager calls it that way, one code at a time. Anyone holding a handful of codes has to write the loop, choose a collection and decide on ordering, and each caller may decide differently.

I want a method next to getKdnphnR that takes the kaisyocd and a list of codes and returns a map from code to name. Returning a bare list of names would force callers to match positions, and filtering the entities of a whole 記録機関 would tie this class to how the entity exposes its key. Reusing the delegate's own getKdnphnR keeps each name identical to what the single lookup gives. I hold the delegate in a local variable for the whole loop, because clearThreadLocalCache can publish another one in the meantime and a single result should come from one instance.

With LinkedHashMap the order follows the request. Take kaisyocd "01" and codes "003", "001", where the single lookups give "C" and "A": at present that takes two calls and hand-built pairing, while the new method returns {003=C, 001=A}. For "001", "001" the map has one entry. An empty list gives an empty map without touching the service, so even a null kaisyocd passes unnoticed there. A null code inside the list reaches getKdnphnR, whose documented answer is IllegalArgumentException, and I let that propagate. A null list fails in the loop with NullPointerException. LinkedHashMap also accepts null values, so if the service answers null for an unknown code, which still has to be checked, the key simply stays with a null value.

Beyond the method, only the imports for Map and LinkedHashMap are needed, and getKdnphnR keeps its signature and body. A test should pin the request order, the collapsing of duplicates, the empty list, the exception for a null code, and that each value equals the single lookup for the same pair.

@@ -14,7 +14,9 @@
 import com.belnonex.campus.framework.util.cache.ClearCache;
 import com.belnonex.campus.system.hjrnk.hkdnph.app.HKdnphUtilityService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HKdnph情報ユーティリティ
@@ -55,6 +57,25 @@
 	 */
 	public static final String getKdnphnR(String kaisyocd, String kdnphncd) throws IllegalArgumentException {
 		return hkdnphUtilityService.getKdnphnR(kaisyocd, kdnphncd);
+	}
+
+	/**
+	 * 指定した記録機関コードと複数の区分番号に紐付く区分名称をまとめて取得します。<br>
+	 * 結果は区分番号の指定順に並びます。リストが空の場合は空のマップを返します。
+	 * 
+	 * @param kaisyocd 記録機関コード
+	 * @param kdnphncdList 区分番号のリスト
+	 * @return 区分番号をキー、区分名称を値とするマップ
+	 * @throws IllegalArgumentException 記録機関コードまたはリスト内の区分番号にnullを指定した場合
+	 */
+	public static final Map<String, String> getKdnphnRMap(String kaisyocd, List<String> kdnphncdList) throws IllegalArgumentException {
+		// Held locally so that one result never mixes delegates if clearThreadLocalCache runs meanwhile.
+		HKdnphUtilityService service = hkdnphUtilityService;
+		Map<String, String> kdnphnRMap = new LinkedHashMap<String, String>();
+		for (String kdnphncd : kdnphncdList) {
+			kdnphnRMap.put(kdnphncd, service.getKdnphnR(kaisyocd, kdnphncd));
+		}
+		return kdnphnRMap;
 	}
 
 	/**
